The month overview looks the same whether the chosen month is finished or still running. On the 12th of a month, the daily average and the month-over-month change read like final results, although they can only cover part of the month, and readers may draw the wrong conclusion. When the current month is chosen, the overview should show how far the month has come, as a day count and visually, and label both figures as up to today. All other months should look as they do now. Existing callers must keep compiling, and tests need to be able to fix today's date.

The overview has a header and a figures row, and the two labels in the figures row are the constant strings 日均使用 and 环比变化. The constructor receives `month`, three callbacks and `stats`, but nothing that relates the chosen month to the present day. The layout therefore cannot tell a finished month from one that is still running, and it presents both in the same way.

That matters most for the month people probably open most often, the current one. A daily average on day 3 rests on very little data, and a month-over-month change on day 3 sets a fragment of a month against an earlier one. Whether the change is computed from totals or from averages is decided where `MonthlyStats` is built, and I do not need to know which. Either way the result is provisional until the month ends, and the screen should say so.

The information I need is already at hand. `month` is a `LocalDate`, and today's date is one more. If both fall in the same month, the day of the month tells how many days have started, and `month.lengthOfMonth()` gives the total. Nothing new has to come from `MonthlyStats`, so the feature stays within the layout.

I considered correcting the numbers instead, for example by projecting the average to a full month. That would rest on how `avgDailyTime` is defined: it may divide by calendar days or only by days with recorded use, and this class does not settle which. A projection built on the wrong assumption would be worse than an honest label. So I leave the figures alone and state what period they cover.

To detect the running month, I compare `month.withDayOfMonth(1)` with `today.withDayOfMonth(1)`. This ignores which day `month` happens to carry, which is useful because the header only prints year and month and any day is a legitimate value. It also compares the year, so March 2023 is not mistaken for the running month in March 2024. The result is a nullable `dayInProgress`, which holds the day number for the current month and null for every other month. One value then drives both the progress section and the labels, so they cannot disagree.

Today's date becomes a last constructor parameter that defaults to `LocalDate.now()`. `MonthlyStatsScreen` builds the class with five positional arguments, so that call still compiles and gets the device date. Calling `LocalDate.now()` deep inside the layout would work on screen, but any check of it would then depend on the day it runs. The date is read once per instance, so a screen left open over midnight keeps the old day until a new instance is built. The caller creates the object inline, so that probably happens at its next recomposition, which is good enough for a day counter.

For the visual part I prefer two nested `Box`es with backgrounds over the Material 3 progress indicator. The indicator takes its progress as a plain float in some releases and as a lambda in others, and I would have to check which release the project uses. A track and a fill drawn with `background` and `fillMaxWidth(fraction)` avoid that question and take their colours and shape from `MaterialTheme`. The exact day count stands as text above the bar, so the bar is not the only carrier of the information.

Take `month` as 2024-03-01 and `today` as 2024-03-12. Under the present lines the labels read 日均使用 and 环比变化, and the figures row follows the header after an 8dp gap. Under the new lines, a section between them reads 本月进行中 on the left and 第 12 天 / 共 31 天 on the right, above a bar filled to 12/31, about 39 percent. The labels become 日均使用（截至今日） and 环比变化（截至今日）. With `month` as 2024-02-01 and the same `today`, `dayInProgress` is null, so no section is composed and both labels keep their present text.

The boundaries hold up. On the first day of a 31-day month the fraction is 1/31, and on the last day it is exactly 1, so it always lies within the range that `fillMaxWidth` accepts. The last day still counts as running, which is right because usage can still be added that day. February follows `lengthOfMonth()` and so gets 28 or 29 days. A future month, which the next-month callback may well allow, matches neither the running month nor any special case, so it looks as it does today.

The comment at the top of the class says that the layout has two rows and that all figures come from `stats`. The new section makes the first claim false, and the day count does not come from `stats`, so I rewrite that comment. The comment on the 8dp spacer also needs new wording, because the spacer no longer always sits directly between the header and the figures.

Tests should pass a fixed `today` and check the displayed text. The cases worth pinning down are a running month with a mid-month `month` value, the previous month, the same month a year earlier, a future month, and the first and last day of a month. For the months that are not running, the check should confirm both that the unsuffixed labels appear and that 本月进行中 is absent.

@@ -1,13 +1,17 @@
 /*
- * Lays out a month overview in two rows: a header with the formatted month and a date selector
- * wired to the given callbacks, then a row pairing average daily usage with the month-over-month
- * change. All figures come from the stats value captured at construction, and each shows as zero
- * when that value or its field is null. Nothing here is stored or mutated, so showing new data
- * needs a new instance.
+ * Lays out a month overview: a header with the formatted month and a date selector wired to the
+ * given callbacks, then a row pairing average daily usage with the month-over-month change. While
+ * the month shown is still running, a progress section stands between the two rows and both labels
+ * say that their figures only reach up to today. Both usage figures come from the stats value
+ * captured at construction, and each shows as zero when that value or its field is null. The
+ * current date is captured at construction too. Nothing here is mutated, so showing new data or a
+ * new day needs a new instance.
  */
 package app.usage
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -36,8 +40,50 @@
     private val onOpen: () -> Unit,
     private val onRefresh: () -> Unit,
     private val onDismiss: () -> Unit,
-    private val stats: MonthlyStats?
+    private val stats: MonthlyStats?,
+    private val today: LocalDate = LocalDate.now()
 ) {
+    // Day of the month, starting at 1, when the month shown contains today; null for any other
+    // month. Only year and month are compared, so month may carry any day.
+    private val dayInProgress: Int? =
+        if (month.withDayOfMonth(1) == today.withDayOfMonth(1)) today.dayOfMonth else null
+
+    // Marks a figure as provisional while the month is still running.
+    private fun figureLabel(name: String): String =
+        if (dayInProgress != null) "$name（截至今日）" else name
+
+    // Shows the day count as text and, below it, as a bar. Today counts as a full day, so the bar
+    // is never empty and is full on the last day of the month.
+    @Composable
+    private fun MonthProgress(day: Int) {
+        val daysInMonth = month.lengthOfMonth()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = "本月进行中", style = MaterialTheme.typography.bodySmall)
+                Text(
+                    text = "第 $day 天 / 共 $daysInMonth 天",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(day / daysInMonth.toFloat())
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -59,8 +105,13 @@
                     onOpen, { onRefresh() }, onDismiss
                 )
             }
-            // Separates the header row from the figures row by 8dp.
+            // Header, progress and figures stand 8dp apart. The progress section only exists for
+            // the running month; otherwise the figures follow the header directly.
             Spacer(modifier = Modifier.height(8.dp))
+            if (dayInProgress != null) {
+                MonthProgress(dayInProgress)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -69,7 +120,7 @@
                 // 使用列显示“日均使用”
                 Column(horizontalAlignment = Alignment.Start) {
                     Text(
-                        text = "日均使用",
+                        text = figureLabel("日均使用"),
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // A null stats object or a null average falls back to 0 before formatting, so
@@ -83,7 +134,7 @@
                 // 使用列显示“环比变化”
                 Column(horizontalAlignment = Alignment.End) {
                     Text(
-                        text = "环比变化",
+                        text = figureLabel("环比变化"),
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // Only a strictly positive change turns red. Zero, negative and missing stats
